The my-page menu has no way to say "the saved preview values changed, redraw those rows" short of rebuilding the whole list. Rebuilding also always reports position 13 as changed. That is only the preview date/time row when both registry flags are set. With other flag combinations, or when a flag flips between rebuilds, the real preview rows are never reported, or the row count changes silently.

Callers need a light way to refresh just the preview switch and date/time rows, wherever they sit. A full rebuild should report its change correctly for every row layout.

Today the only way for the fragment to push new state into the list is `updateItems`. It calls `buildItems(listener)` again, swaps the result into `items` and then calls `notifyItemChanged(13)`. The comment above that call says why 13 was chosen: in a 14-row list, position 13 is the preview date/time row. That count follows from the comment in `buildItems`, 6 + 4 + 2 + 2, and it only holds when both `getReady()` and `getEnabled()` are true.

The number is fixed while the list is not. `buildItems` includes or skips blocks of rows based on two registry flags, so the list can have 4, 6, 12 or 14 rows. With ready off and enabled on, the rows are terms, version, notice, privacy, preview switch and preview date/time. The preview rows sit at 4 and 5, and position 13 does not exist. With ready on and enabled off there are 12 rows and no preview row at all. In neither case does the adapter report anything useful. After a preference change, the fragment would probably see stale preview rows until something else triggers a rebind.

The fixed position also ignores the preview switch row. In the 14-row list that row is at 12. `refreshViewHolder` re-reads `AppPrefs.isPreviewModeEnabled()` into a `PreviewSwitchItem` on every bind, but only for rows RecyclerView is told to rebind. A preview-mode value saved elsewhere therefore never reaches the visible switch through `updateItems`.

There is also a structural case. If a registry flag changes between the first build and a later rebuild, the new list has a different size. `updateItems` still reports one changed item and never says rows were inserted or removed. RecyclerView then works from a count that no longer matches `getItemCount()`, which is the kind of mismatch it tends to complain about or draw wrongly.

What I want is two things. First, callers get a public, cheap refresh that finds the preview switch and preview date/time rows by type and reports each as changed if it is present. That is enough on its own, because `onBindViewHolder` already goes through `refreshViewHolder`, which pulls the current values from `AppPrefs` and `resolveDate()` before `bind`. Nothing needs to be rebuilt for a date or switch update, and the method needs no listener argument. Second, `updateItems` should compare the rebuilt list with the old one. If the rows are the same kinds in the same order, it reports only the preview rows, as above. Otherwise it reports the whole data set as changed.

Two alternatives come to mind. The smallest fix would replace 13 with `getItemCount() - 1`. That still assumes the last row is the date/time row, which is false when enabled is off. It still skips the switch row and still says nothing about a change in size. A second option is to always call `notifyDataSetChanged()` in `updateItems`. That is correct but throws away every holder's state and animation for a rebuild that usually changes only two rows. Looking up the rows by their `MypageItem.ViewType` fits the code better, since `refreshViewHolder` and `onCreateViewHolder` already switch on that enum.

For the lookup I want a private helper that walks `items`, casts each entry to `MypageItem`, as `getItem` does, and returns the first index whose `getViewType()` equals the requested type. If none matches it returns `RecyclerView.NO_POSITION`. Returning `NO_POSITION` matches how `getItem` already treats that value as "no row". The refresh method then calls `notifyItemChanged` only for positions that are not `NO_POSITION`, so a list without preview rows is left alone instead of getting an out-of-range notification. `buildItems` adds at most one row of each preview type, so "first match" is enough.

For the comparison I want a second private helper. It returns false when the two sizes differ. Otherwise it checks that each position has the same `getViewType()` in both lists. I compare types and not titles on purpose. Titles come from string resources and would only change if resources change, and if that happens the conservative result of a "same rows" check would still be to rebind the preview rows. Working through the flag combinations, the four possible sizes are all different, so in practice a flag change always fails the size check. Comparing types as well keeps the helper honest if `buildItems` ever grows two blocks of equal size.

`updateItems` has one ordering detail. It must build the new list and compare it with the old one before assigning to `items`, because the comparison needs both. After the assignment, the refresh path looks up positions in the new list, which has the same layout as the old one in that branch, so the positions it reports are the ones RecyclerView already knows. In the other branch, `notifyDataSetChanged()` covers inserted and removed rows alike.

Here are two concrete rebuilds. With both flags set and unchanged, the old code reports position 13 only. The new code reports 12 (preview switch) and 13 (preview date/time), so a saved preview-mode change now shows on the switch as well. With ready off and enabled on, unchanged, the old code reports position 13 in a 6-row list. The new code reports 4 and 5, the real preview rows. If ready flips from on to off between builds, the list goes from 14 rows to 6. The old code reports a change at 13 and nothing else. The new code sees that the sizes differ and reports the whole set.

Edge cases. With both flags off the list has 4 rows and no preview rows, so the refresh method reports nothing, and `updateItems` with unchanged flags also reports nothing. That is correct, because the four remaining rows do not depend on preferences. The version row reads `AppInfo.getVersionName(context)`, which should not change while the app runs. Calling the refresh method before any holder is bound is harmless: RecyclerView ignores change notifications for positions it has not laid out yet, as long as they are within the count, and the lookup guarantees that.

Callers notice one thing in `updateItems` beyond the new public method. In the both-flags case it now also reports position 12, and in other layouts it reports the actual preview positions or a full data-set change instead of position 13. The fragment calls `updateItems(this)` and constructs the adapter with `new MypageAdapter(context, this)`. Both signatures stay as they are, so that code compiles and behaves the same apart from the more accurate notifications. The `MypageListener` interface, `getItemViewType`, `onCreateViewHolder` and the binding path stay as they are.

Several comments have to follow. The class header ends by saying `updateItems` rebuilds the whole list, so it should also mention the preview-only refresh and how a rebuild is reported. The comment on `items` should note that rows are found by type and not by fixed positions. The comment inside `updateItems` about position 13 becomes false and has to be rewritten. The comment in `refreshViewHolder` can name the new refresh as the usual way a preview row gets rebound.

A test should pin down the reported positions for each flag combination using a spied or observed adapter: 12 and 13 for both flags on, 4 and 5 for ready off and enabled on, and none for enabled off. It should check that flipping a flag between construction and `updateItems` produces a full data-set change and not an item change. It should also check that after the preview refresh, rebinding position 5 in the six-row layout gives a `PreviewDateTimeItem` whose date equals the stored preference, or the current moment if none is stored.

@@ -3,7 +3,9 @@
  * decides which rows exist from two registry flags. getItemViewType passes each item's type id to
  * onCreateViewHolder, which maps the id back to a layout and a holder class. onBindViewHolder goes
  * through refreshViewHolder, so preview rows re-read saved preferences before they bind. Each row
- * action goes to the single MypageListener, and updateItems rebuilds the whole list.
+ * action goes to the single MypageListener. refreshPreviewItems rebinds only the preview rows,
+ * wherever they sit, and updateItems rebuilds the whole list and reports either the preview rows
+ * or the whole data set as changed, depending on whether the rows themselves changed.
  */
 package mypage2;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the MypageItem rows. After it is built, updateItems replaces it as a whole, and no
-     * rows are added or removed in place.
+     * rows are added or removed in place. Rows are found by their view type, never by a fixed
+     * position, because the registry flags decide how many rows precede them.
      */
     private List items;
     private final LayoutInflater inflater;
@@ -123,6 +126,38 @@
     }
 
     /**
+     * Returns the position of the first row with the given view type, or
+     * RecyclerView.NO_POSITION if the list holds no such row.
+     */
+    private int findPosition(MypageItem.ViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            MypageItem item = (MypageItem)items.get(i);
+            if (item.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when both lists hold rows of the same view types in the same order, so the
+     * positions RecyclerView already knows still point at the same kind of row.
+     */
+    private boolean hasSameRows(List oldItems, List newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            MypageItem oldItem = (MypageItem)oldItems.get(i);
+            MypageItem newItem = (MypageItem)newItems.get(i);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the saved preview date and time, or the current moment if nothing is stored, so it
      * never returns null.
      */
@@ -141,10 +176,27 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Reports the preview switch and preview date/time rows as changed, so they are rebound and
+     * pick up the saved preferences again. A preview row that the list does not hold is skipped.
+     */
+    public void refreshPreviewItems() {
+        notifyIfPresent(MypageItem.ViewType.PREVIEW_SWITCH);
+        notifyIfPresent(MypageItem.ViewType.PREVIEW_DATETIME);
+    }
+
+    private void notifyIfPresent(MypageItem.ViewType viewType) {
+        int position = findPosition(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Viewの描画
     public void refreshViewHolder(BaseViewHolder viewHolder, int layoutPosition) {
         // Preview rows are refreshed from preferences first, so a value saved elsewhere shows up
-        // when the row is rebound. Other row types bind unchanged.
+        // when the row is rebound, for example after refreshPreviewItems. Other row types bind
+        // unchanged.
         MypageItem item = (MypageItem)items.get(layoutPosition);
         MypageItem.ViewType viewType = item.getViewType();
 
@@ -194,10 +246,17 @@
     }
 
     public void updateItems(MypageAdapter.MypageListener listener) {
-        // Rebuilding reads the registry flags and preferences again. Only position 13 is reported
-        // as changed, which in a 14-row list is the preview date/time row.
-        this.items = buildItems(listener);
-        this.notifyItemChanged(13);
+        // Rebuilding reads the registry flags and preferences again. When the rebuilt list has the
+        // same rows in the same order, only the preview rows are reported as changed. Otherwise
+        // rows have appeared or disappeared, so the whole data set is reported.
+        List newItems = buildItems(listener);
+        boolean sameRows = hasSameRows(this.items, newItems);
+        this.items = newItems;
+        if (sameRows) {
+            refreshPreviewItems();
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
